The sticker tests show that an added sticker ends up in the saved photo, but nothing checks the opposite. If a user adds a sticker and then closes it with its close handle, the saved file should no longer contain it. A removed sticker that still leaves traces, or stays drawn on export, would go unnoticed. I want a test that pins this down against a sticker-free save of the same photo.

Today the file opens the sticker panel through one helper, openStickers, which calls openEditor, clicks feature row 3 and waits until the fragment's tabLayout has tabs. Because the helper always creates a fresh editor, a test cannot first save a photo with no stickers and then open the sticker panel on that same editor. The saved-file check relies on changedPixelsInSavedFile. It compares the decoded saved file with imageBackground drawn at the same size. The only way to judge whether a sticker is gone is to compare against a save of that same editor before any sticker was added.

I split openStickers in two. openStickers keeps its signature and result: it still sets edit through openEditor(w, h) and returns the panel. The clicking and waiting move into showStickerPanel, which works on the current edit. The other tests therefore behave exactly as before. The new test sets up the editor itself with openEditor(300, 400) and records the sticker-free count. It then calls showStickerPanel and adds item 0. I prefer this to hard-coding zero as the baseline. The saved file and the bare redraw might not match pixel for pixel even without stickers, and comparing against the measured baseline makes that irrelevant.

The test then closes the panel with tapFeature(edit, 3) before saving, so the panel itself plays no part in the export. It checks that the sticker raises the count by more than 1000 pixels over the baseline, which proves the sticker really reached the file. Next it taps the sticker's imClose, asserts that stickerView has no children left, and saves again. The count must equal the baseline exactly. If the baseline is N, the save with a sticker must exceed N + 1000 and the save after close must come back to N. A leftover bitmap or handle would show up as a larger number.

One edge case is that imClose is tapped after the panel has been closed. In the first test, close removes the sticker while the panel is still open. Closing the panel probably does not detach the handles, since the sticker stays in stickerView, and the test shows whether removal works in that state too. Saving twice on one editor is already done in the blur test, so a repeated save should be safe.

Nothing else needs to change. add and changedPixelsInSavedFile are reused as they stand. The new helper throws Exception just as openStickers does, because it waits on the tab layout.

@@ -35,6 +35,11 @@
 
     private StickerFragment openStickers(int w, int h) throws Exception {
         edit = openEditor(w, h);
+        return showStickerPanel();
+    }
+
+    // Opens the sticker panel on the current editor and waits for its tabs to load.
+    private StickerFragment showStickerPanel() throws Exception {
         edit.recyclerViewListFeature.getChildAt(3).performClick();
         StickerFragment f = (StickerFragment) edit.getSupportFragmentManager().findFragmentById(R.id.frReplace);
         await(() -> f.tabLayout.getTabCount() > 0);
@@ -184,4 +189,22 @@
         tapFeature(edit, 0);
         assertEquals(before, changedPixelsInSavedFile());
     }
+
+    @Test
+    public void closedStickerLeavesSavedFile() throws Exception {
+        // The count for a save without stickers is the baseline for the same 300x400 photo.
+        edit = openEditor(300, 400);
+        int none = changedPixelsInSavedFile();
+
+        BitmapSticker s = add(showStickerPanel(), 0);
+        tapFeature(edit, 3);
+        assertTrue(changedPixelsInSavedFile() > none + 1000);
+
+        // Closing the only sticker empties stickerView and brings the saved file back to the
+        // baseline, so nothing of the sticker is drawn into it any more.
+        s.imClose.performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(0, edit.stickerView.getChildCount());
+        assertEquals(none, changedPixelsInSavedFile());
+    }
 }
